The issue version list shows only the day on which a version was created. When an issue gets several versions in one day, their rows all carry the same date, and nobody can see which was made in the morning and which in the afternoon. The creation time is known but never displayed. Let the user tap the date of a version to see the time of day as well, in 24-hour form, and tap again to return to the day alone. Rows should look as they do today until tapped, and versions without a creation date should stay blank and not react.

The date column is filled in `bind` from `entry.getCreated()`, which is a `java.util.Date` and so carries a full point in time. The pattern used for it is "dd.MM.yyyy", and everything below the day is dropped at that moment. The information is therefore already in the row's hands; it is lost purely in formatting. That makes this a display matter that I can solve inside the view holder, with no need for more data from the entry.

Take two versions of the same issue created on 5 March 2016, one at 09:14 and one at 16:40 device time. Under the present lines both rows read "05.03.2016". The version number still separates them, but it says nothing about when each was made, and that is what somebody wants to know when checking whether a version came before or after a correction made at noon.

The smallest answer would be to put the hours and minutes into the existing pattern for every row. I decide against that. It makes every date longer, including the many for which the day is enough, and the column was probably laid out for ten characters. Showing the time only for versions created today would keep most rows short, but two versions from the same day last week would remain indistinguishable. A tap on the date leaves the list as it looks now and gives the time for any version, old or new.

With the new lines, both example rows still read "05.03.2016" after binding. Tapping the first gives "05.03.2016 09:14", and tapping the second gives "05.03.2016 16:40". A second tap on either returns it to "05.03.2016". I keep the day in the longer form instead of swapping it for the time, because a bare "09:14" would leave the reader unsure which day it belongs to.

The holder needs to remember two things between taps: the creation date of the entry it currently shows, and whether the time is open. Both become plain fields, `created` and `timeShown`. Because the listener reads these fields when it fires, I can attach it once in the constructor. The view button does it differently, with a new listener per bind that captures the entry; the date does not need that, since a tap on it never leaves the row and every bind refreshes the field it depends on.

Recycling is the case most likely to go wrong. If `timeShown` survived into the next bind, a row scrolled back into use would show a time for a version the user never tapped. So `bind` sets it to false before the text is written, in the same spirit as the checkmark, which is cleared so that no mark from an earlier entry remains. The price is that a version whose time was open is collapsed again when it is rebound, for instance after scrolling away and back. I accept that: remembering open rows would need state kept per entry outside the holder, which is a lot of machinery for something one tap restores.

A version without a creation date shows an empty text today, and that has to remain so. `updateDateText` keeps the same null check, so the result is "" whatever `timeShown` says. I also make the date view clickable only when there is a date. Otherwise an empty field would give click feedback and do nothing, and accessibility services would offer an action there. The order matters here: `setOnClickListener` turns a view clickable by itself, but it runs in the constructor, so the later `setClickable` call in `bind` has the last word for each entry.

One side effect deserves attention. A date view that is clickable consumes the touch, so a tap on it no longer reaches the row behind it. In this holder the action for opening a version hangs on the view button, so I expect no conflict, but whether the surrounding list attaches a click handler to whole rows still has to be checked. `IssueVersionAdapter` constructs the holder with a view and the fragment, and `IssueVersionClickListener` calls `onViewClick`; the constructor signature and that method both stay as they are, so neither class needs any change.

Both patterns become constants next to each other, with the reason for the fixed German form moved there, since it now applies to two texts. The longer one uses HH, which is the 24-hour field, so an afternoon version reads 16:40 and cannot be taken for a morning one. The formatter is still built with `Locale.GERMAN` and still uses the device's default time zone, exactly as the day does now, so the day in the long form always agrees with the day in the short form.

A test should bind an entry with a known date in a fixed default time zone and check the short text, the long text after one click on the date, and the short text after a second. It should then open the time, bind a different entry to the same holder, and expect the short text for the new entry. Finally, an entry whose creation date is null should give an empty text and a date view that is not clickable, and binding a dated entry afterwards should make it clickable again.

@@ -20,9 +20,16 @@
 
 /**
  * Binds one issue version row: number, creation date, release and review markers, and a view
- * button.
+ * button. A tap on the creation date shows or hides the time of day, so versions created on the
+ * same day can be told apart.
  */
 class IssueVersionViewHolder extends ViewHolder<IssueVersionEntry> {
+
+    // Fixed German patterns, so dates print as for example 05.03.2016 on any device.
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+
+    // The same day followed by the time in 24-hour form, for example 05.03.2016 16:40.
+    private static final String DAY_AND_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 
     private final PurpleManagerIssueVersionsFragment fragment;
 
@@ -35,6 +42,16 @@
     private final ImageView reviewImage;
 
     private final ImageButton viewButton;
+
+    /**
+     * Creation date of the entry now shown in this row, <code>null</code> if it has none
+     */
+    private Date created;
+
+    /**
+     * Whether the date text currently includes the time of day
+     */
+    private boolean timeShown;
 
     /**
      * Constructor
@@ -52,6 +69,14 @@
         releaseImage = ViewUtils.findView(itemView, ViewIds.img_is_version_published_release);
         reviewImage = ViewUtils.findView(itemView, ViewIds.img_is_version_published_review);
         viewButton = ViewUtils.findView(itemView, ViewIds.btn_view_version);
+        // One listener is enough here: it works on the date stored by the latest bind.
+        dateText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleTime();
+            }
+        });
     }
 
     @Override
@@ -65,11 +90,13 @@
         }
         numberText.setText(String.valueOf(entry.getNumber()));
 
-        // Fixed German pattern, so dates print as for example 05.03.2016 on any device; a version
-        // without a creation date shows no date.
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-        final Date created = entry.getCreated();
-        dateText.setText(created != null ? dateFormat.format(created) : "");
+        // Every bind starts with the day alone, so a recycled row keeps no time of day opened for
+        // an earlier entry.
+        created = entry.getCreated();
+        timeShown = false;
+        // Without a creation date there is no time to show, so the date then takes no taps.
+        dateText.setClickable(created != null);
+        updateDateText();
         // The checkmark is set when true and cleared when false, so a recycled row keeps no mark
         // from an earlier entry.
         if (entry.isActive()) {
@@ -89,6 +116,24 @@
         viewButton.setOnClickListener(IssueVersionClickListener.create(this, entry));
     }
 
+    /**
+     * Switches the date text between the day alone and the day with the time of day.
+     */
+    private void toggleTime() {
+        timeShown = !timeShown;
+        updateDateText();
+    }
+
+    /**
+     * Writes the creation date in the form currently chosen; a version without a creation date
+     * shows no date.
+     */
+    private void updateDateText() {
+        final String pattern = timeShown ? DAY_AND_TIME_PATTERN : DAY_PATTERN;
+        DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.GERMAN);
+        dateText.setText(created != null ? dateFormat.format(created) : "");
+    }
+
     void onViewClick(IssueVersionEntry entry, View v) {
         // Opens the preview for the clicked version; the view argument is not used.
         fragment.openPreview(entry);
